The batch-signing tests only check that selecting all unsigned tasks enables the link button. Nothing checks that sending is unavailable while no task is chosen. A regression there could text the property an empty link. Add that rule, reusing how the unsigned list is reached.

Today `thePropertySignsSeveralTasksOrGetsALinkBySms` opens the daily screen through the "日常保养" grid label and taps `iv_right_action_bar` to reach `UnsignListActivity`. It waits for the two unsigned rows, 300004 and 300009, and then clicks `btn_selectAll`. Only after that does it assert that `btn_sendSignLink` is enabled. That assertion passes just as well if the button is always enabled, so the "enabled only once something is chosen" half of the rule is never pinned down. A list that lets the link go out with no tasks selected would not be caught.

I want a second case in the rules section that opens the same list and asserts `btn_sendSignLink` is disabled before any selection. While nothing is chosen, it should also confirm that both tasks still sit at status 40, since the seed has them finished and not yet signed by the property. Reaching the list takes five lines plus a load wait. Rather than copy that, I move it into a small step method next to the other steps. It opens the daily screen, taps the right icon, creates the unsigned list and waits for its two rows. The existing test then calls it, and its later use of `rows` for the final empty-list wait stays, because it still reads the recycler view from the returned activity. The two comments that described those lines move into the helper so they remain true.

I deliberately do not click the disabled button and check that no `maintenanceSignMessages` record appears. Whether the shared `click` helper respects a disabled view probably depends on `StartSupport`, and a check that rests on it would prove little. The enabled state itself is the observable rule.

Examples: under the present tests, an `UnsignListActivity` that enables `btn_sendSignLink` from the start passes every test. Under the new case, the same screen fails at `assertFalse(...isEnabled())`. A correct screen gives false there and 40 for both 300004 and 300009, and the existing test still sees the button enabled after `btn_selectAll`.

@@ -295,13 +295,8 @@
     @Test
     public void thePropertySignsSeveralTasksOrGetsALinkBySms() {
         signIn();
-        DailyMaintenanceActivity daily = fromWorks("日常保养", DailyMaintenanceActivity.class);
-        // The right icon of the daily screen opens the list of unsigned tasks.
-        click(daily.findViewById(R.id.iv_right_action_bar));
-        UnsignListActivity unsigned = open(UnsignListActivity.class);
+        UnsignListActivity unsigned = unsigned();
         RecyclerView rows = unsigned.findViewById(R.id.recyclerView);
-        // Two unsigned tasks are listed: 300004 and 300009.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         click(unsigned.findViewById(R.id.btn_selectAll));
         // Selecting all the tasks enables sending the link.
         assertTrue(unsigned.findViewById(R.id.btn_sendSignLink).isEnabled());
@@ -728,7 +723,30 @@
         assertEquals(0, workers.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theSignLinkCannotBeSentBeforeAnyTaskIsChosen() {
+        signIn();
+        UnsignListActivity unsigned = unsigned();
+        // Nothing is chosen when the list opens, so the link cannot be sent yet.
+        assertFalse(unsigned.findViewById(R.id.btn_sendSignLink).isEnabled());
+        // Both listed tasks are still finished and unsigned, at status 40.
+        assertEquals(40, status("maintenances", "300004"));
+        assertEquals(40, status("maintenances", "300009"));
+    }
+
     // -- steps
+
+    /** The list of unsigned tasks, opened from the daily screen, once its rows have loaded. */
+    private UnsignListActivity unsigned() {
+        DailyMaintenanceActivity daily = fromWorks("日常保养", DailyMaintenanceActivity.class);
+        // The right icon of the daily screen opens the list of unsigned tasks.
+        click(daily.findViewById(R.id.iv_right_action_bar));
+        UnsignListActivity unsigned = open(UnsignListActivity.class);
+        RecyclerView rows = unsigned.findViewById(R.id.recyclerView);
+        // Two unsigned tasks are listed: 300004 and 300009.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return unsigned;
+    }
 
     /** Takes the photo of an op's third step with the camera; gives the camera's intent. */
     private static Intent photograph(MaintenanceOpListActivity ops, View op) throws IOException {
